The hashtag line under each feedback item is plain text today. Users see tags such as "#a  #b" but cannot tap one to do anything with it, for example to open a filtered view of feedbacks for that competency. Callers should be able to make each hashtag tappable on its own and learn which competency was tapped.

The displayed text must stay exactly as it is now. The two spaces between tags must not react to taps. Screens that don't ask for this behaviour must keep getting plain, non-clickable text with no change in how the view handles touches.

Right now showHashtags loops over feedback.getHabCompetenciaList(), appends each hc.getHashtag() followed by two spaces to a StringBuilder, and sets the resulting String on the TextView. Nothing in that text carries spans, so there is no way to react to a tap on a tag. The class already knows how to make parts of a sentence tappable. bindFeedbackText puts ClickableSpans on the sender, receiver and "others" pieces, uses LinkMovementMethod so the spans receive taps, and sets a transparent highlight. The hashtag line is the one piece of a feedback item that is left out of that.

I want the tappable version to be opt-in. The timeline calls showHashtags(holder.competenciesText, feedback) with two arguments, and that call must keep behaving as it does now. Setting LinkMovementMethod on a TextView changes its touch handling and can swallow taps meant for the surrounding list item. So I keep the two-argument method and have it delegate with a null listener. A three-argument showHashtags takes a listener. When the listener is null, it runs the old StringBuilder path unchanged, ending in tv.setText(hashtags.toString()), and it touches neither the movement method nor the highlight colour.

For the callback I declare a small public interface next to the other static state at the top of the class. Its one method receives the tapped View and the HabCompetencia. Passing the whole HabCompetencia is better than passing the hashtag string, because a caller that wants to filter or navigate probably needs the competency itself and not just its label. I could have reused View.OnClickListener the way bindFeedbackText does for its links. That only works when there is a single target, though. Here every tag needs its own identity, so a typed listener fits better.

With a listener, the text is built in a SpannableStringBuilder. For each competency I record the start offset, append the hashtag, put a ClickableSpan over just that range, and then append the two spaces. The spaces stay outside the link, so tapping the gap between tags does nothing. The span overrides updateDrawState the same way the existing links do, with no underline. The colour is the same "#485BDA" blue the "others" link uses, so hashtags read as secondary links and not as black names. Afterwards I set LinkMovementMethod and a transparent highlight, as bindFeedbackText does, so a pressed tag does not flash the selection colour.

The resulting characters must be identical in both paths. The old code relies on string concatenation, so a null hashtag shows up as "null". In the span path I append String.valueOf(hc.getHashtag()) so the same text appears. I also have to watch empty hashtags. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the span is attached only when the appended tag actually has length. An empty tag then contributes just its two spaces, as before. An empty list gives empty text in both paths.

Take a feedback with hashtags "#lideranca" and "#empatia". Both the old code and the new null-listener path set the plain text "#lideranca  #empatia  ". With a listener, the text is the same 22 characters, with one span over offsets 0 to 10 and another over 12 to 20. Tapping the first calls onHashtagClick with the first HabCompetencia, and offsets 10, 11, 20 and 21 are not links.

The for-each variable and the listener are declared final because the anonymous ClickableSpan captures them, which matches how the file already marks captured parameters as final. SpannableStringBuilder is the only new import, since ClickableSpan, TextPaint, Spanned, Color and LinkMovementMethod are already imported. The class header comment mentions the hashtag line, so I extend it to say the tags can optionally be tapped. I also update the doc on the two-argument method to state that it stays plain text.

A test should check that the two-argument call and the null-listener call produce the same string as today. With a listener, it should check that the text is unchanged, that each span covers exactly one hashtag and no surrounding spaces, that an empty hashtag yields no span and no exception, and that the movement method is set only when a listener is given.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fill the views of a feedback item: capitalised names, a hashtag line, the
+ * Static helpers that fill the views of a feedback item: capitalised names, a hashtag line whose
+ * tags can optionally be tapped one by one, the
  * feedback photo, person photos and a sentence with clickable sender, receiver and "others" parts
  * and an inline sentiment icon. Photos are loaded through Universal Image Loader, and the feedback
  * photo is also kept in CacheManager's feedback cache. When Sessao reports demonstration mode,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -70,6 +72,14 @@
     private static Drawable sentimentIcon;
 
     /**
+     * Receives taps on a single hashtag shown by showHashtags with a listener.
+     */
+    public interface OnHashtagClickListener {
+
+        void onHashtagClick(View view, HabCompetencia habCompetencia);
+    }
+
+    /**
      * Lowercases the text, then capitalises each space-separated word and appends a space after
      * it. Example: "ANA MARIA" becomes "Ana Maria ". Empty input, a leading space or two spaces in
      * a row produce an empty word, which adds only its space.
@@ -123,17 +133,71 @@
 
     /**
      * Each hashtag is followed by two spaces, e.g. "#a  #b  "; an empty list sets empty text.
+     * The hashtags are plain text, with no click handling.
      */
     public static void showHashtags(TextView tv, Feedback feedback) {
 
-        StringBuilder hashtags = new StringBuilder();
-
-        for (HabCompetencia hc : feedback.getHabCompetenciaList()) {
-
-            hashtags.append(hc.getHashtag() + "  ");
-        }
-
-        tv.setText(hashtags.toString());
+        showHashtags(tv, feedback, null);
+    }
+
+    /**
+     * Same text as showHashtags(TextView, Feedback). With a listener, each hashtag becomes its own
+     * link in the same blue as the "others" link; the two spaces after it are not part of the
+     * link. With a null listener the plain text is set and the movement method is left alone.
+     */
+    public static void showHashtags(TextView tv, Feedback feedback, final OnHashtagClickListener listener) {
+
+        if (listener == null) {
+
+            StringBuilder hashtags = new StringBuilder();
+
+            for (HabCompetencia hc : feedback.getHabCompetenciaList()) {
+
+                hashtags.append(hc.getHashtag() + "  ");
+            }
+
+            tv.setText(hashtags.toString());
+
+            return;
+        }
+
+        SpannableStringBuilder hashtags = new SpannableStringBuilder();
+
+        for (final HabCompetencia hc : feedback.getHabCompetenciaList()) {
+
+            int start = hashtags.length();
+
+            hashtags.append(String.valueOf(hc.getHashtag()));
+
+            // An empty hashtag cannot carry an exclusive span, so it only gets its spaces.
+            if (hashtags.length() > start) {
+
+                ClickableSpan clickableSpan = new ClickableSpan()
+                {
+                    @Override
+                    public void onClick(View textView)
+                    {
+                        listener.onHashtagClick(textView, hc);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(Color.parseColor("#485BDA"));
+                    }
+                };
+
+                hashtags.setSpan(clickableSpan, start, hashtags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            hashtags.append("  ");
+        }
+
+        tv.setText(hashtags);
+
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
